When a pronunciation can't be played, the user gets a message that often doesn't match the real cause. Tapping to hear an English word always says "Pronunciation is not available!". That happens whether the engine is still starting, failed to start, or has no English voice installed. For Tamil, the "download Tamil language TTS" hint appears even when the engine itself failed or hasn't finished starting. A failed speak call is silent. Failures should be logged and the user told the actual reason, so they know whether to wait, retry or install a voice.

Each speech engine reports its start-up through onInit, and the outcome is folded into one boolean per language, englishReady or tamilReady. A SUCCESS code whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED sets the flag. Every other outcome leaves it false without any trace. There are three such outcomes: a non-SUCCESS code, missing language data, and an unsupported language. Once folded away, speak can no longer tell these three failures apart, or tell any of them apart from the engine simply not having called back yet.

In speak, that loss becomes a misleading message. For "tm" with a Tamil locale present and tamilReady false, it always calls showTtsMissingToast, which asks the user to download Tamil TTS. That is right for missing data and wrong for an engine that failed to start or is still loading. For "en" with englishReady false, it falls into the generic branch, which shows "Pronunciation is not available!". That tells the user nothing they can act on. Finally, speakText throws away the int returned by tts.speak, so an ERROR result produces no sound and no feedback.

My fix is to keep a per-engine state alongside the existing booleans. It has four values: TTS_PENDING, which is the initial value until onInit runs, then TTS_READY, TTS_NO_LANGUAGE and TTS_INIT_FAILED. Each onInit path sets the matching state and logs failures through Logger.logError, including the result or code value. The booleans stay exactly as they are, so the first branch of speak and the routing in speakText are unaffected.

I considered replacing the booleans with the state entirely. That would touch more conditions for no gain, and the boolean checks read clearly. I also considered storing a message string per engine, but then the Tamil missing-data case would need to duplicate the showTtsMissingToast text. With an int state, speak can keep using that existing toast for TTS_NO_LANGUAGE. Everything else goes through one small helper that builds a message from a language name and a state.

In speak, the Tamil branch now checks tamilState. TTS_NO_LANGUAGE keeps showTtsMissingToast. The other states show either a "could not be started" or a "still loading, please try again" message. A new branch handles "en" when englishReady is false and uses the same helper with "English". The final else then covers only an unknown language code or "tm" with no Tamil locale, and its text stays unchanged. For an unknown code I also log the code, since that points to bad data in the calling word or phrase. In speakText I compare the speak result with TextToSpeech.ERROR, log it, and show a short retry toast.

Two examples. Suppose speak("hello", "en") is called before the English onInit has run. Today the toast is "Pronunciation is not available!". Afterwards it reads "English pronunciation is still loading, please try again in a moment.". Now suppose the Tamil engine's onInit reports a non-SUCCESS code and speak(word, "tm") is called. Today the user is told to download Tamil TTS. Afterwards the toast reads "Text to Speech could not be started, Tamil pronunciation is not available!", and the code is logged.

On edge cases: the state fields have initializers, and those run before the constructor body, so they are TTS_PENDING before either engine is created. Without a Tamil locale, tamilTts is never built and tamilState stays pending. That is harmless, because that case still takes the final generic branch, as the Tamil branch checks tamilLocale first. The English branch can only be reached with englishReady false, because the first branch already catches "en" when it is ready. No public signature changes, so callers that pass word.audio or a language string keep compiling. The comments in the first onInit and in the final else need rewording so they still describe what happens.

A test should pin down the following. With each state forced for English and Tamil, speak produces the matching toast. The Tamil TTS_NO_LANGUAGE case still produces the download hint. An unknown code such as "fr" still shows "Pronunciation is not available!". A "tm" call with no Tamil locale still shows "Tamil Pronunciation is not available!". A stubbed engine whose speak returns ERROR produces the retry toast.

@@ -62,12 +62,18 @@
             public void onInit(int code) {
                 if (code == TextToSpeech.SUCCESS) {
                     // Missing data or an unsupported language leaves englishReady false, so speak
-                    // shows the unavailable toast instead.
+                    // shows a toast saying the English voice is not installed instead.
                     int result = englishTts.setLanguage(Locale.US);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        englishState = TTS_NO_LANGUAGE;
+                        Logger.logError("English TTS language unavailable, result: " + result);
                     } else {
+                        englishState = TTS_READY;
                         englishReady = true;
                     }
+                } else {
+                    englishState = TTS_INIT_FAILED;
+                    Logger.logError("English TTS init failed, code: " + code);
                 }
             }
 
@@ -83,9 +89,15 @@
                     if (code == TextToSpeech.SUCCESS) {
                         int result = tamilTts.setLanguage(ExtendedLocales.tamilLocale);
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            tamilState = TTS_NO_LANGUAGE;
+                            Logger.logError("Tamil TTS language unavailable, result: " + result);
                         } else {
+                            tamilState = TTS_READY;
                             tamilReady = true;
                         }
+                    } else {
+                        tamilState = TTS_INIT_FAILED;
+                        Logger.logError("Tamil TTS init failed, code: " + code);
                     }
                 }
 
@@ -98,6 +110,16 @@
 
     private boolean tamilReady;
     private boolean englishReady;
+
+    // Why an engine is or is not ready: TTS_PENDING until onInit runs, then one of the other
+    // values. speak uses this to tell the user what went wrong.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_LANGUAGE = 2;
+    private static final int TTS_INIT_FAILED = 3;
+
+    private int englishState = TTS_PENDING;
+    private int tamilState = TTS_PENDING;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -116,6 +138,14 @@
                 context,
                 "Please download Tamil language TTS in Settings-> Langauges and input -> Text to Speech options",
                 Toast.LENGTH_LONG).show();
+    }
+
+    private String unavailableMessage(String language, int state) {
+        if (state == TTS_INIT_FAILED)
+            return "Text to Speech could not be started, " + language + " pronunciation is not available!";
+        if (state == TTS_NO_LANGUAGE)
+            return language + " voice is not installed. Please install it in Text to Speech settings.";
+        return language + " pronunciation is still loading, please try again in a moment.";
     }
 
     @SuppressWarnings("deprecation")
@@ -130,7 +160,11 @@
 
         }
         // New text interrupts whatever is already being spoken.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Logger.logError("TTS speak failed for language: " + lang);
+            Toast.makeText(context, "Could not play pronunciation, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -312,11 +346,20 @@
             speakText(text, lang.equalsIgnoreCase("en") ? "en" : "tm");
 
         } else if (lang.equalsIgnoreCase("tm") && ExtendedLocales.tamilLocale != null && !tamilReady) {
-            // Reached only when a Tamil locale exists but its engine has not become ready.
-            showTtsMissingToast();
+            // Reached only when a Tamil locale exists but its engine has not become ready. Missing
+            // voice data keeps the download hint; a failed or unfinished start says so instead.
+            if (tamilState == TTS_NO_LANGUAGE) {
+                showTtsMissingToast();
+            } else {
+                Toast.makeText(context, unavailableMessage("Tamil", tamilState), Toast.LENGTH_LONG).show();
+            }
+        } else if (lang.equalsIgnoreCase("en") && !englishReady) {
+            Toast.makeText(context, unavailableMessage("English", englishState), Toast.LENGTH_LONG).show();
         } else {
-            // Every other case, including an unknown code or an English engine that is not ready,
-            // gets the short toast; "tm" adds a "Tamil " prefix.
+            // Every other case, an unknown code or "tm" without a Tamil locale, gets the short
+            // toast; "tm" adds a "Tamil " prefix.
+            if (!lang.equalsIgnoreCase("tm"))
+                Logger.logError("Unknown pronunciation language: " + lang);
             String msg = lang.equalsIgnoreCase("tm") ? "Tamil " : "";
             msg += "Pronunciation is not available!";
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
